The tap and long-press callbacks on the air switch list only work if the listener is set before each row is bound. A listener set after the list is on screen is ignored for rows already shown. Clearing the listener by passing null crashes the next tap or long press on a row that was bound earlier. Callers should be able to set, replace or clear the item listener at any time. Every row should then report to whichever listener is current, or quietly do nothing when none is set.

Today `onBindViewHolder` attaches the click and long-click listeners, and only when `mOnRecyclerViewItemListener` is non-null at the moment the row is bound. Each attached listener then calls `mOnRecyclerViewItemListener` directly when it fires. This ties row interaction to the order in which things happen. The activity creates the adapter, sets the device list and then sets the listener, probably before the adapter reaches the RecyclerView, so it works there. But the adapter's contract is fragile, and the header comment states the limitation openly.

There are two concrete failures. First, if the listener is set after rows are bound, those rows never got a click listener, so taps do nothing until the row is rebound. Second, the listener field can be set back to null, because the setter accepts anything. A row bound while a listener existed still has its old `View.OnClickListener`, and that calls `mOnRecyclerViewItemListener.onItemClickListener(...)` on a null field, which throws a NullPointerException. The long-click path fails the same way.

I want the per-row listeners attached once, when the holder is created in the `MyHolder` constructor. They should resolve the adapter's current listener at the moment of the tap. Binding then only fills in the name and icon. The view listeners no longer depend on when the callback was registered. Replacing the listener takes effect immediately on every visible row, and clearing it makes taps harmless.

The code suggests another option: make `setOnRecyclerViewItemListener` call `notifyDataSetChanged()` so every row rebinds and picks up the listener. That fixes the late-registration case but not clearing. A rebind with a null listener skips attachment and leaves the old view listeners in place, so the crash remains. It would also force a full rebind on every registration. Attaching in the holder also avoids allocating two new listener objects on every bind, which the current code does on each scroll-driven rebind.

Inside `onClick` I read the field into a local `listener`, return early if it is null, and only then compute `holder.getLayoutPosition()` and look up the device. The local keeps the null check and the call on the same reference. Position is still read at click time, so the existing comment about moved rows stays true. In `onLongClick`, a null listener returns false, so the long press is not consumed. That matches the present behaviour when no long-click listener was attached, and the platform's normal handling proceeds. With a listener, it still reports the position and returns true as before.

One visible side effect is that setting an `OnClickListener` makes the item view clickable. Rows now count as clickable even when no listener is registered, where before they were not unless the layout said so. A tap then does nothing. I think that is acceptable and consistent with a list whose rows are meant to be tapped. The header comment that describes attachment during binding becomes false, so I rewrite it. I also note on the setter that it may be called at any time and that null stops reporting.

Take a list of two devices, with the listener registered only after the first layout. Under the present lines, tapping row 1 does nothing because no click listener was ever attached. Under the new lines, the tap calls `onItemClickListener(itemView, device at position 1)`. Now register a listener, let both rows bind, then call the setter with null and long-press row 0. Today that throws a NullPointerException inside `onLongClick`. Afterwards, `onLongClick` returns false and nothing is reported.

A test should bind rows with no listener, then register one and check that a click on an existing holder delivers the matching Device and a long click delivers its layout position. It should swap to a second listener and confirm only the second receives events. Finally, it should set null and check that click does nothing and long click returns false without throwing. The callback interface, the setter's signature and the method names stay unchanged, so the activity keeps compiling and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Device rows, each with the device's name and an icon that ImageUtil picks from
- * its type, version, switchNum and open state. setCurrentRoomDevices replaces the list. Tap and
- * long-press listeners are attached during binding, and only when a listener was set before that
- * row was bound. A tap reports the Device, and a long press reports the row position.
+ * its type, version, switchNum and open state. setCurrentRoomDevices replaces the list. Each row
+ * reports taps and long presses to whichever listener is set when they happen, so the listener may
+ * be set, replaced or cleared at any time. A tap reports the Device, and a long press reports the
+ * row position.
  */
 package com.evsabex.ismartandroid2.ui.activity.airswitch;
 
@@ -55,11 +56,6 @@
     public void onBindViewHolder(MyHolder viewHolder, int position) {
         if (viewHolder != null) {
 
-            //给View设置监听
-            if (mOnRecyclerViewItemListener != null) {
-                itemOnClick(viewHolder);
-                itemOnLongClick(viewHolder);
-            }
             Device device = currentRoomDevices.get(position);
 
             viewHolder.tv_road_name.setText(device.getName());
@@ -92,9 +88,17 @@
             image_switch = (ImageView) view.findViewById(R.id.image_switch);
             tv_road_name = (TextView) view.findViewById(R.id.tv_road_switch_name);
             rl_item = (RelativeLayout) view.findViewById(R.id.rl_airswitch_item);
+            // Listeners are attached once per holder and look up the current listener when they
+            // fire, so a listener set or cleared after binding still takes effect.
+            itemOnClick(this);
+            itemOnLongClick(this);
         }
     }
 
+    /**
+     * May be called at any time, also after rows are shown. Passing null stops reporting taps and
+     * long presses.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
     }
@@ -103,11 +107,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
                 // Reads the position when the click happens rather than using the bound position,
                 // so it stays correct after rows move.
                 int position = holder.getLayoutPosition();
                 Device selectDevice= currentRoomDevices.get(position);
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView,selectDevice);
+                listener.onItemClickListener(holder.itemView,selectDevice);
             }
         });
     }
@@ -116,8 +124,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                    if (listener == null) {
+                        // Without a listener the long press is left unconsumed.
+                        return false;
+                    }
                     int position = holder.getLayoutPosition();
-                    mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView,position);
+                    listener.onItemLongClickListener(holder.itemView,position);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
